The reader that turns the answer to the downstream-sheets query into holder objects is one method with three nested loops. It handles the data sources, the connection, the sheets and their dashboards all in one place, and each level's rules for absent fields sit in comments deep inside it. That makes it hard to check and to extend when another field is added to the query. Each holder should read its own part of the answer. The rules for absent fields should be stated once, beside the type they concern. Callers must get exactly what they get today.

Today `publishedDatasources` does everything itself. It loops over `data.path("publishedDatasources")`, takes each element's `downstreamSheetsConnection`, loops over its `nodes`, and for each node either leaves the dashboard list null or loops over `containedInDashboards`. Only then does it build the holders, inside out. The construction of `DownstreamSheetsConnection` and `PublishedDatasource` ends up on one long line at the bottom of the outer loop, after the inner loops have run. To see how a sheet is read, I have to find the right depth in that method.

The rules for absent fields are the real content of this reader, and they differ from level to level. A missing list gives an empty list. A missing `containedInDashboards`, or one that is not an array, gives null rather than an empty list. A missing `luid` gives null rather than the text "null". A missing `totalCount` gives 0. Each rule is written as a comment in the middle of the loop. When someone adds a field to a node or to the connection, they must work it into that nesting and decide its rule there, far from the holder class it belongs to.

The cause is simply that reading is kept apart from the types being read. Each holder already matches one JSON object in the answer: a `publishedDatasources` element, the `downstreamSheetsConnection` object, a `nodes` element, a `containedInDashboards` element. So the natural layout is for each holder to have a static reader that takes the matching node and returns an instance. `publishedDatasources` then only starts the reading at the top.

The same loop appears three times: for each element, read it and add it to a new `ArrayList`. I want that written once, as a private generic helper that takes the elements node and a function from `JsonNode` to the element type. That needs `java.util.function.Function`, which is in the standard library, so I add its import. With the helper, each reader is one or two statements, and the nested structure becomes a chain of method references: `PublishedDatasource::read`, `Node::read`, `ContainedInDashboard::read`.

I considered making the readers package-private, like the constructors. I prefer them private. The class comment says that within this package only the parser builds the holders. Private readers keep `publishedDatasources` as the single entry point, and they do not give other classes in the package a second way to parse part of an answer. The top-level class and its nested classes can call each other's private members, so the outer helper and the nested readers can reach one another without loosening access.

Another option is to keep one method and only pull the innermost dashboard loop into a helper. That would shorten the method but leave the rules scattered, and it would not help the next person who adds a field to the connection. Moving each level to its own type is what addresses the problem the task names.

Behaviour must not move at all. The holders reach callers through `getViewsDependentOnDatasource` in the Apollo client, and the notifications runner goes through `downstreamSheetsConnection()`, `nodes()`, `Node::luid`, `containedInDashboards()` and `ContainedInDashboard::luid`. So every value, every null and every list type has to come out the same. The helper builds a fresh `ArrayList` and iterates the node it is given exactly as the old loops did, with the same order and the same treatment of non-array nodes. The `nodes()` comment, "Returns the list the parser built, without copying it", stays true: the connection still holds the list the helper built.

The dashboards case needs the most care. Today the code checks `node.path("containedInDashboards").isArray()` and only then creates a list, so an absent field, a JSON null or an object all give null, and `[]` gives an empty list. The new `Node.read` keeps that split. It takes the path once, calls the helper only when `isArray()` is true, and passes null otherwise. I move the explanatory comment onto `Node.read` so the rule sits next to the type. The `Node` constructor's note that the list is null when there was no array stays as it is.

The connection reader uses `connection.path("totalCount").asInt()`, which still gives 0 when the field is absent or null. It takes its nodes from `connection.path("nodes")` through the helper. When the data source element has no `downstreamSheetsConnection`, `path` returns a missing node. Its `totalCount` then reads as 0 and its `nodes` path iterates nothing, which is exactly what the old code produced. I keep the comment that `totalCount` can differ from the number of nodes in the page, now on the connection's reader. Both `luid` readers keep `asText(null)`.

Here is an example. Take data whose `publishedDatasources` holds one element. Its connection has `totalCount` 3 and two nodes: the first has `luid` "a" and `containedInDashboards` set to an empty array, and the second has only `luid` "b". Today this gives a list of one `PublishedDatasource`. Its connection reports 3 and holds two nodes: "a" with an empty dashboard list and "b" with null. After the restructuring, the helper reads the one element through `PublishedDatasource.read` and the connection through its own reader. `Node.read` sees an array for "a" and gets an empty list from the helper, and sees a missing node for "b" and passes null. The result is the same one data source, the same count 3 and the same two nodes.

A second example is data that is an empty object, or whose `publishedDatasources` is null. Today the outer loop never runs and the method returns an empty list. Now the helper iterates the same missing or null node, never calls the reader, and returns an empty `ArrayList`. A node with `"luid": null` gives a null luid in both versions, not the string "null".

The class-level comment describes `publishedDatasources` as walking the whole answer. Once the holders read themselves, that is no longer accurate. I rewrite it to say that the parser is the only entry point and that each holder reads its own part. I keep its statements about absent fields, which remain true. The comment on `QUERY_DOCUMENT` says the parser reads `publishedDatasources` in full, and that also stays true.

The query text, the public types, their public accessors and the package-private constructors stay unchanged. Nothing sent to the server changes and no caller needs to change.

A test should call `publishedDatasources` on a few parsed JSON trees and pin down the same values that the old method gave. It should cover an empty object, a null `publishedDatasources`, a data source with no connection (count 0, no nodes), and a connection whose count differs from its node count. For nodes, it should cover one with `containedInDashboards` absent, one with it set to an object and one with it set to null, each expecting null. It should also cover a node with an empty array, expecting an empty list, and a dashboard with a missing or null `luid`, expecting a null luid. Finally, it should check that `nodes()` is the mutable list the parser built, in answer order.

@@ -1,10 +1,11 @@
 /*
  * Holds the query text and a reader that turns the answer's data node into plain holder classes.
- * publishedDatasources walks the data: each published data source becomes a PublishedDatasource
- * that wraps its downstream sheets connection, and the connection's nodes are the sheets with
- * their dashboards. Absent fields do not throw; they read as empty lists, null text or a count of
- * 0. The holders' constructors are package-private, so within this package only the parser builds
- * them.
+ * publishedDatasources is the only entry point, and each holder reads its own part of the answer:
+ * a PublishedDatasource reads the element that wraps its downstream sheets connection, the
+ * connection reads its count and its nodes, a Node reads a sheet with its dashboards, and a
+ * ContainedInDashboard reads one dashboard. Absent fields do not throw; they read as empty lists,
+ * null text or a count of 0. The holders' constructors are package-private and their readers
+ * private, so within this package only the parser builds them.
  */
 package com.elverel.catalog;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The data catalog query for the sheets downstream of a published data source, by its LUID, a
@@ -37,31 +39,20 @@
 
     /** The published data sources of the answer's data. */
     static List<PublishedDatasource> publishedDatasources(JsonNode data) {
-        List<PublishedDatasource> datasources = new ArrayList<>();
+        return readAll(data.path("publishedDatasources"), PublishedDatasource::read);
+    }
+
+    /**
+     * Reads each element of a list field with the given reader, in order, into a new list.
+     */
+    private static <T> List<T> readAll(JsonNode elements, Function<JsonNode, T> reader) {
+        List<T> list = new ArrayList<>();
         // path never returns null; a missing or null field gives a node with no elements, so the
         // loop does not run and the list stays empty.
-        for (JsonNode datasource : data.path("publishedDatasources")) {
-            JsonNode connection = datasource.path("downstreamSheetsConnection");
-            List<Node> nodes = new ArrayList<>();
-            for (JsonNode node : connection.path("nodes")) {
-                // null, not an empty list, when containedInDashboards is absent or is not an
-                // array; an empty array gives an empty list, so callers can tell the two cases
-                // apart.
-                List<ContainedInDashboard> dashboards = null;
-                if (node.path("containedInDashboards").isArray()) {
-                    dashboards = new ArrayList<>();
-                    for (JsonNode dashboard : node.path("containedInDashboards")) {
-                        // A missing or null luid becomes null rather than the text "null".
-                        dashboards.add(new ContainedInDashboard(dashboard.path("luid").asText(null)));
-                    }
-                }
-                nodes.add(new Node(node.path("luid").asText(null), dashboards));
-            }
-            // totalCount is read apart from the nodes and is 0 when absent, so it can differ from
-            // the number of nodes in this page.
-            datasources.add(new PublishedDatasource(new DownstreamSheetsConnection(connection.path("totalCount").asInt(), nodes)));
+        for (JsonNode element : elements) {
+            list.add(reader.apply(element));
         }
-        return datasources;
+        return list;
     }
 
     /**
@@ -72,6 +63,14 @@
 
         PublishedDatasource(DownstreamSheetsConnection downstreamSheetsConnection) {
             m_downstreamSheetsConnection = downstreamSheetsConnection;
+        }
+
+        /**
+         * Reads one element of publishedDatasources; a missing connection reads as one with a
+         * count of 0 and no nodes.
+         */
+        private static PublishedDatasource read(JsonNode datasource) {
+            return new PublishedDatasource(DownstreamSheetsConnection.read(datasource.path("downstreamSheetsConnection")));
         }
 
         public DownstreamSheetsConnection downstreamSheetsConnection() {
@@ -86,6 +85,14 @@
         DownstreamSheetsConnection(int totalCount, List<Node> nodes) {
             m_totalCount = totalCount;
             m_nodes = nodes;
+        }
+
+        /**
+         * Reads a downstreamSheetsConnection object. totalCount is read apart from the nodes and
+         * is 0 when absent, so it can differ from the number of nodes in this page.
+         */
+        private static DownstreamSheetsConnection read(JsonNode connection) {
+            return new DownstreamSheetsConnection(connection.path("totalCount").asInt(), readAll(connection.path("nodes"), Node::read));
         }
 
         public int totalCount() {
@@ -113,6 +120,18 @@
             m_containedInDashboards = containedInDashboards;
         }
 
+        /**
+         * Reads one element of nodes. containedInDashboards is null, not an empty list, when it is
+         * absent or is not an array; an empty array gives an empty list, so callers can tell the
+         * two cases apart.
+         */
+        private static Node read(JsonNode node) {
+            JsonNode dashboards = node.path("containedInDashboards");
+            List<ContainedInDashboard> containedInDashboards =
+                    dashboards.isArray() ? readAll(dashboards, ContainedInDashboard::read) : null;
+            return new Node(node.path("luid").asText(null), containedInDashboards);
+        }
+
         public String luid() {
             return m_luid;
         }
@@ -132,6 +151,14 @@
             m_luid = luid;
         }
 
+        /**
+         * Reads one element of containedInDashboards; a missing or null luid becomes null rather
+         * than the text "null".
+         */
+        private static ContainedInDashboard read(JsonNode dashboard) {
+            return new ContainedInDashboard(dashboard.path("luid").asText(null));
+        }
+
         public String luid() {
             return m_luid;
         }
